ExamDatesGrades records a grade for each registered exam date, but callers can only ask for grades on their own, never which dates they belong to. It is not possible to ask which registered exam dates are still waiting for a grade, on which date the subject was passed, which date the final grade came from, or how many graded attempts a student has made. The test oracle needs these answers to check per-date results. Today it would have to probe every registered date one by one. The class should answer these questions directly, and existing results must not change.

The class keeps a LinkedHashMap from exam date to grade. A date that is registered but not graded holds Const.GRADE_EMPTY. Every query either looks at the keys, as getRegisteredExamDates does, or at the values, as getAllGrades, getFinalGrade and isCompleted do. Nothing pairs the two. getAllGrades drops the empty entries and returns only grades, so once a caller has that list it has no way back to the dates. To learn which dates are graded, a caller has to fetch getRegisteredExamDates and call isGraded(examDate) for each one. That logic belongs inside this class, since it is the only place that knows the map.

What I want is a small set of date-oriented queries that mirror the grade-oriented ones. One gives the dates that are still pending. One gives the dates that carry a grade. One gives the date of the first passing grade, one gives the date the final grade belongs to, and one counts the graded attempts. Each walks the same map in insertion order, so "oldest first" means exactly what it already means in the existing javadoc, which is registration order.

For pending and graded dates I iterate over entrySet and split on whether the value equals Const.GRADE_EMPTY. getAllGrades already uses that same test to decide what counts as a grade. Using it here means getGradedExamDates and getAllGrades always have the same length and the same order: the i-th date pairs with the i-th grade. I will say that in both javadocs, because it is the property a caller will lean on.

With getPendingExamDates available, isAnyExamDateRegistered can be written as "pending list is not empty". containsValue compares with equals, so "some value equals GRADE_EMPTY" and "the filtered list is non-empty" are the same condition. The result does not change. Its only caller asks it to decide whether anything is still open, and writing it in terms of the pending list keeps one definition of "pending" in the class instead of two.

The passing date follows the loop isCompleted already runs. It goes over the values in order and stops at the first one for which Grade.isPassing holds. I keep that loop but iterate entries so I can return the key, and I return null when nothing passes. isCompleted then becomes "getPassingExamDate is not null". Both still visit the values in order, empty ones included, and call Grade.isPassing on each until one passes, just as isCompleted does now. Whatever Grade.isPassing says about an empty grade, the two methods agree with each other and with today's isCompleted.

I chose null as the "no such date" answer rather than an empty string or Const.GRADE_EMPTY. That constant is a grade, not a date, and reusing it for a date would blur the two. An Optional would need a new import and would not match anything else in the class, which returns plain strings. The javadoc states the null case explicitly.

getFinalExamDate is the date counterpart of getFinalGrade. It takes the last element of getGradedExamDates, or null when nothing is graded. Because the graded dates and getAllGrades line up, the date it returns is exactly the date whose grade getFinalGrade returns. A pending date registered after the last graded one does not affect it. getFinalGrade skips empty grades, and getGradedExamDates skips the same entries.

getNumberOfAttempts is the size of the graded-date list. I count graded dates, not registered ones, because a registration that was never graded is not an attempt the student has a result for. Registrations that were withdrawn are already gone from the map, since unregisterExamDate removes the key.

Take an example. Dates A, B and C are registered in that order. A is graded with a failing grade f and B with a passing grade p; C stays empty. Today, getAllGrades gives [f, p], getFinalGrade gives p, isCompleted is true, and isAnyExamDateRegistered is true. None of the existing methods can say that p came from B. With the new queries, getGradedExamDates gives [A, B], getPendingExamDates gives [C], getPassingExamDate gives B, getFinalExamDate gives B, and getNumberOfAttempts gives 2. The old methods return what they returned before.

Second case: nothing registered at all. getPendingExamDates and getGradedExamDates are empty lists, and getPassingExamDate and getFinalExamDate are null. getNumberOfAttempts is 0, isCompleted is false as before, and isAnyExamDateRegistered is false as before.

There is one edge I want to keep in mind. setGrade uses put, so grading a date that was never registered appends it to the map as a graded entry. It then shows up as the newest graded date and may become the final one. That is consistent with how getFinalGrade already treats it, so I leave it alone. Likewise, setGrade with Const.GRADE_EMPTY turns a graded date back into a pending one, and the new queries follow the value, so they follow that too. Student probably never needs that path, but nothing breaks if it is used.

A test should pin down these points. Graded dates and getAllGrades stay paired index by index after a mix of registrations, grades and an unregistration. getPassingExamDate returns the first passing date even when a later date also passes. isCompleted and isAnyExamDateRegistered give the same answers as before for an empty object, for an all-pending object and for a completed one. The null returns hold when nothing is graded or nothing passes. No caller of the existing methods needs to change, and no new import is required because Map is already imported and Map.Entry comes with it.

@@ -43,11 +43,42 @@
     }
 
     /**
+     * @return Registered exam dates that have not been graded yet, the oldest first
+     */
+    public List<String> getPendingExamDates()
+    {
+        List<String> examDates = new ArrayList<>();
+        for (Map.Entry<String, String> entry : examDatesGrades.entrySet())
+        {
+            if (entry.getValue().equals(Const.GRADE_EMPTY)) {
+                examDates.add(entry.getKey());
+            }
+        }
+        return examDates;
+    }
+
+    /**
+     * @return Exam dates that have a grade, the oldest first,
+     *         in the same order as the grades returned by getAllGrades()
+     */
+    public List<String> getGradedExamDates()
+    {
+        List<String> examDates = new ArrayList<>();
+        for (Map.Entry<String, String> entry : examDatesGrades.entrySet())
+        {
+            if ( ! entry.getValue().equals(Const.GRADE_EMPTY)) {
+                examDates.add(entry.getKey());
+            }
+        }
+        return examDates;
+    }
+
+    /**
      * Returns true if any registered exam date has not been graded yet
      */
     public boolean isAnyExamDateRegistered()
     {
-        return examDatesGrades.containsValue(Const.GRADE_EMPTY);
+        return ! getPendingExamDates().isEmpty();
     }
 
     public boolean isGraded()
@@ -65,13 +96,21 @@
      */
     public boolean isCompleted()
     {
-        for (String grade : examDatesGrades.values())
+        return getPassingExamDate() != null;
+    }
+
+    /**
+     * @return The exam date of the first passing grade, or null if no grade is a passing one
+     */
+    public String getPassingExamDate()
+    {
+        for (Map.Entry<String, String> entry : examDatesGrades.entrySet())
         {
-            if (Grade.isPassing(grade)) {
-                return true;
+            if (Grade.isPassing(entry.getValue())) {
+                return entry.getKey();
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -87,7 +126,21 @@
     }
 
     /**
-     * @return All grades, the oldest first
+     * @return The exam date of the last grade (the one getFinalGrade() returns),
+     *         or null if not graded yet
+     */
+    public String getFinalExamDate()
+    {
+        List<String> examDates = getGradedExamDates();
+        if (examDates.isEmpty()) {
+            return null;
+        }
+        return examDates.get(examDates.size() - 1);
+    }
+
+    /**
+     * @return All grades, the oldest first,
+     *         in the same order as the exam dates returned by getGradedExamDates()
      */
     public List<String> getAllGrades()
     {
@@ -101,6 +154,14 @@
         return grades;
     }
 
+    /**
+     * @return Number of graded exam dates, i.e. how many times the exam was taken
+     */
+    public int getNumberOfAttempts()
+    {
+        return getGradedExamDates().size();
+    }
+
     public String getGrade(String examDate)
     {
         return examDatesGrades.getOrDefault(examDate, Const.GRADE_EMPTY);
